The two linked quantity fields in the resource dialog only guard the upper limit. A negative entry is caught only indirectly, and the warning that appears names the other field. When the earlier reported quantity already exceeds the target, the limit itself goes negative and OK reports a negative quantity done. Text that does not parse leaves an old number behind, and OK silently confirms that number instead of what is shown. The dialog should keep both quantities between zero and the remaining amount. It should also refuse to confirm unusable text, so that reported progress matches what the user sees.

The dialog ties two edit fields together: the quantity done in this report and the quantity still remaining. setResourcesBean computes finDifferenceNumb as Numb minus AccNumber, the target minus the earlier accumulated quantity. Each field's TextWatcher parses its text and caps it at finDifferenceNumb. It then writes the complement into the other field through reData, with isEdit set to false so the chain stops after one hop. OK passes resourcesBean, ActualNumb and DifferenceNumb to the listener. The activity that opens the dialog builds it, hands it a bean through setResourcesBean and registers that listener, so whatever OK passes becomes the reported progress.

The first weakness is that the watchers have no lower bound. Take finDifferenceNumb 70 and type -5 into the second field. DifferenceNumb becomes -5, which is not above 70, so ActualNumb becomes 75 and reData(2) writes "75.0" into the first field. That field's watcher caps it at 70, shows "实际数量不能超过所需数量" and writes 0 back as remaining. The pair ends up valid, but only after a cascade of rewrites across both fields, and the warning blames a field the user never touched.

The second weakness is worse. The limit itself can be negative. With a target of 100 and 120 already reported, finDifferenceNumb is -20 and both hints read "最大输入数量：-20.0". Any non-negative entry in the first field is above -20, so it is capped to -20 and shown as "-20.0", and DifferenceNumb becomes 0. OK then reports a quantity done of -20. Nothing downstream is likely to expect a negative completion.

The third weakness is unparseable text. The comment on the first watcher already says so. A lone "." throws inside the try, the catch only logs, and ActualNumb keeps whatever it held before. The other field still shows the complement of that stale value. If the user presses OK at that moment, the listener receives numbers that do not match the visible text. Double.parseDouble also accepts "NaN". No comparison with the cap catches NaN, so it would flow into DifferenceNumb and the percentage. The field probably uses a decimal input type that makes this hard to type, but the parse path allows it.

My plan has four parts. First, floor the limit at zero. Second, give each watcher a lower bound next to its upper cap. Third, route both watchers through one parse helper that rejects NaN. Fourth, check both fields' text on OK before anything is confirmed. All four parts serve one purpose: the confirmed pair must be two real, non-negative numbers within the limit, and they must be the numbers the user sees.

The floor on finDifferenceNumb is not optional once the watchers have a lower bound. With a limit of -20, a cap branch would set a field to -20. The nested call from that setText would then see a value below zero and raise it to 0. The next nested call would see 0 above -20 and cap it again, and this would repeat without end. Writing Math.max(0, Numb - AccNumber) in setResourcesBean removes that conflict. An over-reported resource then simply offers 0 as the most that can be entered, and the hints say so. I also correct the comment on finDifferenceNumb to state the floor.

In each watcher, the lower bound goes into an else-if after the existing cap and has the same shape. It sets the value to 0, sets isEdit to false around the setText of its own field, restores isEdit and shows a toast in the style of the existing ones: "实际数量不能小于0" and "尚需数量不能小于0". Because it is an else-if, a value cannot hit both branches. The nested watcher call from that setText sees 0.0, which is inside both bounds and arrives with isEdit false, so it does nothing further. Control then falls through to the existing if(isEdit) block, which writes the full remaining amount into the other field once. With the limit 70, typing -5 in the first field now leaves the first field at "0.0" and the second at "70.0". One message names the first field, and there is no detour through the other field.

I considered rejecting negative text outright, or restricting the input type in the layout. The layout lives elsewhere, though, and the file's own approach to an out-of-range value is to correct it in place and tell the user. Doing the same below zero keeps the two bounds symmetric and easy to read.

For parsing, a small parseNumb helper takes a CharSequence. It treats empty text as 0, exactly as the two if/else blocks do today, and it throws NumberFormatException for NaN. Both watchers call it in place of their inline blocks, so the existing catch handles NaN the same way it handles a lone ".": the message is logged and the held value is kept. "Infinity" needs no special case, because it is above any finite cap and gets capped. "-Infinity" now gets raised to 0. I update the first watcher's comment to describe the new bound and the NaN case, and the second watcher's comment to say "kept between 0 and the cap".

The remaining hole is the stale value after unparseable text. I could have the watcher clear or zero the field on a parse failure. That would fight the user mid-typing, though: "-" and "." are normal intermediate states, and rewriting them would make the field unusable. Instead, OK re-reads both edit texts through parseNumb in a checkField helper. A field is accepted only if its text parses and lies between 0 and finDifferenceNumb. Otherwise a toast names the field, using "实际数量" and "尚需数量" as in the existing messages. The case breaks before the listener, HideKeyboard and dismiss, so the user can correct the field in place. The first field is checked first, and its message wins.

Once both texts pass, OK still hands over the held ActualNumb and DifferenceNumb rather than freshly parsed ones. That keeps the listener contract and the numbers it receives unchanged in every case that works today. Valid text always matches the held values: whenever a field's text parses, its watcher stores exactly that parsed value, and the other field's text is written from the stored complement and parsed back to the same double. Reduction leaves both fields empty and both values 0. Empty text parses as 0, which passes the check, so OK after Reduction behaves as before and passes (0, 0). Close is untouched. I rewrite the onClick comment and the class header to describe the new guard and the lower bound.

Some edge cases need care. For a limit of exactly 0, any positive entry is capped to 0 and any negative entry is raised to 0, with no oscillation, because the two bounds coincide. A fully reported resource passes 0 and 0. Text like "1." parses as 1.0, so it is accepted both in the watcher and on OK. The percentage is still computed from AccNumber plus ActualNumb against Numb, so a target of 0 still gives a non-finite result; that is a separate matter and I leave it alone. The hint text changes only in the over-reported case, where it now reads 0.0 instead of a negative number.

A test should pin down several cases. With a target of 100 and an earlier quantity of 120, the dialog must offer 0, and an OK immediately after setResourcesBean must pass 0 and 0. With a limit of 70, typing -5 in either field must leave that field at 0 and the other at 70. Typing "." into a field that previously held 20 must make OK show the invalid-number message and not call onClicOk. Typing "NaN" must behave the same way. A normal 20 against 70 must still pass 20 and 50 and dismiss the dialog.

@@ -2,10 +2,12 @@
  * Edits how much of one resource was done in this report as two linked numbers: the quantity done
  * now and the quantity still remaining. setResourcesBean loads the target and the earlier
  * accumulated quantity, then derives finDifferenceNumb, the most that can still be entered. Each
- * field's watcher caps its own value at that limit, writes the complement into the other field and
- * refreshes the completion percentage. The shared isEdit flag stops the programmatic setText in
- * one watcher from starting a recalculation in the other. OK hands the bean and both numbers to
- * the listener, hides the keyboard and dismisses.
+ * field's watcher keeps its own value between 0 and that limit, writes the complement into the
+ * other field and refreshes the completion percentage. The shared isEdit flag stops the
+ * programmatic setText in one watcher from starting a recalculation in the other. OK first checks
+ * that both fields hold a usable number within those bounds and otherwise stays open with a
+ * message; when they do, it hands the bean and both numbers to the listener, hides the keyboard
+ * and dismisses.
  */
 package com.alranex.powerpms.view.custom.simple;
 
@@ -62,7 +64,8 @@
 	private double Numb;
 	/**
 	 * Target minus the earlier accumulated quantity; for example, a target of 100 with 30 already
-	 * reported gives 70, the cap for both edit fields.
+	 * reported gives 70, the cap for both edit fields. It never drops below 0: a target of 100 with
+	 * 120 already reported gives 0, so nothing more can be entered.
 	 */
 	private double finDifferenceNumb;
 
@@ -96,18 +99,15 @@
 		btnOk.setOnClickListener(this);
 
 		// With finDifferenceNumb 70, typing 20 sets DifferenceNumb to 50 and shows "50.0" in the
-		// other field, while typing 80 is capped at 70 and leaves 0 remaining. Text that does not
-		// parse, such as a lone ".", throws before the assignment, so ActualNumb keeps its
-		// previous value and only the message is logged.
+		// other field, typing 80 is capped at 70 and leaves 0 remaining, and typing -5 is raised
+		// to 0 and leaves 70 remaining. Text that does not parse, such as a lone "." or "NaN",
+		// throws before the assignment, so ActualNumb keeps its previous value and only the
+		// message is logged; OK refuses such text.
 		editActualNumbText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					if (s.length() > 0) {
-						ActualNumb = Double.parseDouble(s.toString());
-					} else {
-						ActualNumb = 0;
-					}
+					ActualNumb = parseNumb(s);
 					if(ActualNumb > finDifferenceNumb ){
 						ActualNumb=finDifferenceNumb;	
 						isEdit = false;
@@ -117,6 +117,14 @@
 						isEdit = true;
 						Toast.makeText(MainApplication.getContext(), "实际数量不能超过所需数量",Toast.LENGTH_SHORT).show();
 					}
+					else if(ActualNumb < 0){
+						// Same re-entry as above; the nested call finds 0, inside both bounds.
+						ActualNumb=0;
+						isEdit = false;
+						editActualNumbText.setText(""+ActualNumb);
+						isEdit = true;
+						Toast.makeText(MainApplication.getContext(), "实际数量不能小于0",Toast.LENGTH_SHORT).show();
+					}
 					// False when this change came from reData in the other watcher, so the chain
 					// stops after one hop.
 					if(isEdit)
@@ -143,23 +151,27 @@
 			}
 		});
 
-		// Mirrors the watcher above: the remaining quantity is capped, the quantity done now
-		// becomes finDifferenceNumb minus it, and reData(2) rewrites the first field.
+		// Mirrors the watcher above: the remaining quantity is kept between 0 and the cap, the
+		// quantity done now becomes finDifferenceNumb minus it, and reData(2) rewrites the first
+		// field.
 		editDifferenceNumbText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					if (s.length() > 0) {
-						DifferenceNumb = Double.parseDouble(s.toString());
-					} else {
-						DifferenceNumb = 0;
-					}
+					DifferenceNumb = parseNumb(s);
 					if(DifferenceNumb > finDifferenceNumb ){
 						DifferenceNumb=finDifferenceNumb;
 						isEdit = false;
 						editDifferenceNumbText.setText(""+DifferenceNumb);
 						isEdit = true;
 						Toast.makeText(MainApplication.getContext(), "尚需数量不能超过总尚需数量",Toast.LENGTH_SHORT).show();
+					}
+					else if(DifferenceNumb < 0){
+						DifferenceNumb=0;
+						isEdit = false;
+						editDifferenceNumbText.setText(""+DifferenceNumb);
+						isEdit = true;
+						Toast.makeText(MainApplication.getContext(), "尚需数量不能小于0",Toast.LENGTH_SHORT).show();
 					}
 					if(isEdit)
 					{
@@ -210,7 +222,9 @@
 				L.e(ex.toString());
 			}
 
-			finDifferenceNumb = Numb - AccNumber;
+			// An earlier quantity above the target leaves nothing to enter; without this floor a
+			// negative cap and the lower bound in the watchers would keep rewriting each other.
+			finDifferenceNumb = Math.max(0, Numb - AccNumber);
 
 
 			editActualNumbText.setHint("最大输入数量："+finDifferenceNumb);
@@ -265,8 +279,47 @@
 		isEdit = true;
 	}
 	/**
-	 * The listener runs before the keyboard is hidden and the dialog dismissed; OK passes the
-	 * values held in the fields of this object, not a fresh parse of the edit texts.
+	 * Reads one edit field the way the watchers do: empty text counts as 0. Double.parseDouble also
+	 * accepts "NaN", which no comparison with the cap would catch, so it is rejected here as well.
+	 */
+	private double parseNumb(CharSequence s) throws NumberFormatException
+	{
+		if (s.length() == 0) {
+			return 0;
+		}
+		double value = Double.parseDouble(s.toString());
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("NaN is not a quantity");
+		}
+		return value;
+	}
+	/**
+	 * True when the text of the field parses and lies between 0 and finDifferenceNumb; otherwise a
+	 * message naming the field is shown and false is returned. The watchers keep parsable text in
+	 * range, so in practice this catches text they could not parse, whose held value is stale.
+	 */
+	private boolean checkField(EditText edit, String name)
+	{
+		double value;
+		try {
+			value = parseNumb(edit.getText());
+		}
+		catch (Exception e) {
+			MyLog.e(TAG, e.getMessage());
+			Toast.makeText(MainApplication.getContext(), name+"不是有效的数字",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(value < 0 || value > finDifferenceNumb){
+			Toast.makeText(MainApplication.getContext(), name+"必须在0到"+finDifferenceNumb+"之间",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * OK first checks the text of both edit fields; when either is unusable a message is shown and
+	 * the dialog stays open. Otherwise the listener runs before the keyboard is hidden and the
+	 * dialog dismissed, and OK passes the values held in the fields of this object, which match
+	 * the checked text.
 	 */
 	@Override
 	public void onClick(View v)
@@ -280,6 +333,9 @@
 				dismiss();
 				break;
 			case R.id.btnOk:
+				// Unusable text keeps the dialog and the keyboard open so it can be corrected.
+				if(!checkField(editActualNumbText, "实际数量") || !checkField(editDifferenceNumbText, "尚需数量"))
+					break;
 				if(onWideTextDialogButtonClickListener != null)
 					onWideTextDialogButtonClickListener.onClicOk(resourcesBean,ActualNumb,DifferenceNumb);
 				HideKeyboard();
